Subscribing from the list saves the new alarm right away, while the row's icon and pic are still being fetched. The alarm can therefore point at image files that do not exist yet. If it fires soon, or the reminder list reads it at once, it shows no image. Subscribing should fetch both images first and only then save the alarm. The button should still turn to subscribed at once, and every tap should still be reported to the parent. While the fetch runs, a reload or a second tap must not create a second alarm for the same item.

Today a tap on a row's dy_btn does its work in a fixed order. It derives saveicon and savepic from the row's icon and pic URLs by stripping every non-word character. It starts NewT and NewP, two AsyncTasks that each call downicon for one URL. Then, if the row was unsubscribed when it was bound, it fills lab, ordertimetype, ordertime and mId and calls saveAlarm on the main thread. The comment there already admits the flaw: saveAlarm can finish before the files exist. The downloads run in the background while saveAlarm runs in the same click, so the alarm row can land first.

Take a row with orderid 7 and icon "http://x/a.png". saveicon becomes "httpxapng", and the alarm row with that alarmicon can be inserted before downicon has opened its connection. saveAlarm also calls NewAlarms.GetTimesDate at once, which probably schedules the reminder. If the file is read in that window, or downicon fails, the reminder has no image. A failed download is only printed, so that case is already accepted. The race on a good connection is the real weakness.

I want one background job per tap. It downloads the icon and then the pic, and only in onPostExecute, back on the main thread, does it save the alarm. NewT and NewP are identical wrappers around downicon, so I fold them into a single task inside MyAdapter that takes both URLs. downicon stays private to the adapter and unchanged. Running the two downloads one after the other inside one task costs little. AsyncTask probably runs tasks serially on the platform's default executor anyway, so NewT and NewP were not really parallel.

I could make downicon report success and skip the save when a download fails. But the current flow saves the alarm whether or not the images arrive, and a subscription should not be lost to a slow image host. So the task saves after both downloads have ended, successful or not. Only the ordering changes, not which taps produce an alarm.

Deferring the save opens a gap that the present code does not have. Today the alarm is written during the click, so any later bind already finds it through NewAlarms.GetList. Once the save waits on the network, a reload in between finds no record. onStart starts TaskContents on every return, and setUserVisibleHint rebinds too. That bind shows dy_no again and captures notSubscribed as true, so a second tap would start a second subscription and insert a duplicate alarm for orderid 7. setClickable(false) does not protect against this, because setOnClickListener on the next bind makes the button clickable again.

So the fragment needs to remember which orderids are being subscribed right now. I keep a set of Integer orderids. getView treats an orderid in that set exactly like one with a stored record. flag becomes true only when the cursor count is 0 and the orderid is not pending, so the button shows dy_yes and notSubscribed is false. In the click, the guard becomes notSubscribed together with the set's add returning true. That way two taps on the same listener, before any rebind, still start only one subscription. The task removes the orderid once saveAlarm has returned, and from then on the database answers the question as before.

The shared fields are the second thing the delay touches. saveAlarm reads lab, saveicon, savepic, ordertimetype, ordertime and mId instead of taking parameters. Today they are set and consumed in one main-thread call, so nothing can interleave. With a delay, tapping row A and then row B before A's images arrive would leave B's values in the fields when A saves. I keep saveAlarm's signature and let each task carry its own row values. The task captures ordertitle, ordertimetype and ordertime at tap time, derives the two stored names from its URLs, and writes all of them into the fields in onPostExecute immediately before saveAlarm. mId is reset to -1 there as well, so the insert branch still runs. onPostExecute calls run one at a time on the main thread, so each save sees only its own values.

The visible behaviour of a tap stays as it is. The button turns to dy_yes, becomes unclickable, and the toast shows at once in the click. clickDyRecord is still called from a new thread for every tap, subscribed or not. A tap on an already subscribed row still fetches both images again, as NewT and NewP do now, through the same task with no row data, so it never saves. I avoid getResources in onPostExecute because the fragment may be detached by then. saveAlarm uses the activity field kept from onAttach, so a subscription still completes if the user leaves the page mid-download.

One case stays imperfect. The pending set belongs to the fragment instance, so a recreated instance does not see a download started by the old one. For that short window a fresh page could show dy_no before the save lands. That window is far narrower than the one the reload path opens, and it needs no stored state.

Under the new lines, tapping orderid 7 gives this sequence. The button shows dy_yes immediately and 7 goes into the set. A reload during the fetch rebinds row 7 as subscribed with notSubscribed false. After both downicon calls return, saveicon is "httpxapng" and the alarm is inserted with type typeid + 20, which is 40. GetTimesDate runs with 0, and then 7 leaves the set. If saveAlarm throws on a non-numeric ordertimetype, it throws on the main thread as it does today.

Several comments become false and need mending. The file header says the click handler fills the fields before saveAlarm. The mId comment says each click resets it. The saveAlarm doc says the click handler filled its fields. The NewT doc describes NewT and NewP. The imports gain HashSet and Set.

A test should pin down that no alarm row for the orderid exists until both downloads have ended, and that exactly one exists afterwards. It should also check that rebinding the list during the fetch shows the row as subscribed, and that two taps on different rows save each row's own title and time. Finally, a failed download must still produce the alarm, with the stripped names as now.

Nothing outside the fragment needs to change. NewRightFragment still constructs it with an id and receives clickDyRecord calls as before. The detail-page path through onActivityResult is untouched.

@@ -3,11 +3,12 @@
  * its rows from ItemConstants.getDyDetail(pageid) in an AsyncTask, both on create and on every
  * start. Rows are bound to mListView through MyAdapter only when the page is visible, by posting
  * SET_NEWSLIST to the handler. Each row's button reflects whether NewAlarms holds a record with
- * that row's orderid. Tapping an unsubscribed button downloads the row's icon and pic, saves a new
- * alarm, and reports the click to the parent fragment. Tapping the row itself opens
- * DYDetailActivity, and a positive result marks that row's button as subscribed. The click handler
- * fills the fields saveicon, savepic, lab, ordertimetype, ordertime and mId before it calls
- * saveAlarm, which reads them.
+ * that row's orderid, or whether that orderid is still being subscribed. Tapping an unsubscribed
+ * button marks it at once, downloads the row's icon and then its pic in the background, and only
+ * after both downloads saves a new alarm. Every tap is reported to the parent fragment. Tapping the
+ * row itself opens DYDetailActivity, and a positive result marks that row's button as subscribed.
+ * The subscribe task fills the fields saveicon, savepic, lab, ordertimetype, ordertime and mId on
+ * the main thread right before it calls saveAlarm, which reads them.
  */
 package com.torroren.mishu.fragment;
 
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class NewsFragment extends Fragment {
@@ -98,9 +101,14 @@
 
 	/**
 	 * -1 means "insert a new alarm" in saveAlarm. After an insert it holds the new row id, but
-	 * each subscribe click resets it to -1 first.
+	 * each subscription resets it to -1 just before it saves.
 	 */
 	private int mId = -1;
+	/**
+	 * orderids whose subscription is still downloading its images. A row bound in that time is
+	 * shown as subscribed, so a rebind or a second tap cannot save a second alarm.
+	 */
+	private final Set<Integer> pendingOrders = new HashSet<Integer>();
 	private int mHour;
 	private int mMinutes;
 	private int myear;
@@ -372,11 +380,12 @@
 			orderidid = mlist.get(p).get("orderid").toString().trim();
 			final int orderid = Integer.parseInt(orderidid);
 
-			// Runs one query per bind. flag is true when no stored alarm has this orderid, so the
-			// row is shown as not subscribed.
+			// Runs one query per bind. flag is true when no stored alarm has this orderid and no
+			// subscription for it is still downloading, so the row is shown as not subscribed.
 			Cursor mycursor = NewAlarms.GetList(activity, " where orderid ="
 					+ orderid);
-			boolean flag = mycursor.getCount() == 0 ? true : false;
+			boolean flag = mycursor.getCount() == 0
+					&& !pendingOrders.contains(orderid);
 			mycursor.close();
 			// ifDy ends up holding the state of the last row bound, not of any particular row.
 			ifDy = flag;
@@ -423,30 +432,23 @@
 					String dianjipic = mlist.get(p).get("pic").toString()
 							.trim();
 
-					saveicon = dianjiicon.replaceAll("[^\\w]", "");
-					savepic = dianjipic.replaceAll("[^\\w]", "");
-
-					// Both downloads run on their own; saveAlarm below can finish before the files
-					// exist.
-					new NewT().execute(dianjiicon);
-					new NewP().execute(dianjipic);
-					// Only a row that was unsubscribed when bound saves an alarm. Every click is
-					// still reported to the parent below.
-					if (notSubscribed) {
+					// Only a row that was unsubscribed when bound, and is not already being
+					// subscribed, saves an alarm. Its values travel with the task, so another
+					// row's tap cannot change them before the save. Every click is still
+					// reported to the parent below.
+					if (notSubscribed && pendingOrders.add(orderid)) {
 
 						dy_btn.setBackground(getResources().getDrawable(
 								R.drawable.dy_yes));
 						dy_btn.setClickable(false);
-						lab = mlist.get(p).get("ordertitle").toString().trim();
 						Toast.makeText(activity, "已添加到提醒", Toast.LENGTH_SHORT)
 								.show();
-						ordertimetype = mlist.get(p).get("ordertimetype")
-								.toString().trim();
-						ordertime = mlist.get(p).get("ordertime").toString()
-								.trim();
-						// Forces saveAlarm to take the insert branch for this click.
-						mId = -1;
-						saveAlarm(orderid);
+						new SubscribeTask(orderid, mlist.get(p)).execute(
+								dianjiicon, dianjipic);
+					} else {
+						// A row already subscribed only fetches its images again.
+						new SubscribeTask(orderid, null).execute(dianjiicon,
+								dianjipic);
 					}
 					// clickDyRecord is called off the main thread.
 					new Thread(new Runnable() {
@@ -462,13 +464,49 @@
 		}
 
 		/**
-		 * NewT and NewP do the same work; each downloads one URL through downicon.
+		 * Downloads the icon URL and then the pic URL through downicon, off the main thread. When
+		 * both have ended, successfully or not, a task built with a row fills the fields saveAlarm
+		 * reads from that row's own values, saves the alarm and clears the pending orderid. A task
+		 * built with a null row only fetches the images.
 		 */
-		class NewT extends AsyncTask<String, Void, Void> {
+		class SubscribeTask extends AsyncTask<String, Void, Void> {
+			private int orderid;
+			private boolean save;
+			private String title, timetype, time, iconName, picName;
+
+			SubscribeTask(int orderid, Map<String, Object> row) {
+				this.orderid = orderid;
+				save = row != null;
+				if (save) {
+					title = row.get("ordertitle").toString().trim();
+					timetype = row.get("ordertimetype").toString().trim();
+					time = row.get("ordertime").toString().trim();
+				}
+			}
+
 			@Override
-			protected Void doInBackground(String... p) {
-				downicon(p[0]);
+			protected Void doInBackground(String... urls) {
+				iconName = urls[0].replaceAll("[^\\w]", "");
+				picName = urls[1].replaceAll("[^\\w]", "");
+				downicon(urls[0]);
+				downicon(urls[1]);
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (!save) {
+					return;
+				}
+				lab = title;
+				saveicon = iconName;
+				savepic = picName;
+				ordertimetype = timetype;
+				ordertime = time;
+				// Forces saveAlarm to take the insert branch for this subscription.
+				mId = -1;
+				saveAlarm(orderid);
+				pendingOrders.remove(Integer.valueOf(orderid));
 			}
 		}
 
@@ -499,14 +537,6 @@
 
 		}
 
-		class NewP extends AsyncTask<String, Void, Void> {
-			@Override
-			protected Void doInBackground(String... p) {
-				downicon(p[0]);
-				return null;
-			}
-		}
-
 		private class ViewHolder {
 			ImageView dy_icon;
 
@@ -523,7 +553,7 @@
 	}
 
 	/**
-	 * Builds a NewAlarm from the fields the click handler filled, with cfrom 2 and type typeid +
+	 * Builds a NewAlarm from the fields the subscribe task filled, with cfrom 2 and type typeid +
 	 * 20. When id is -1 it inserts the alarm, adopts the returned row id, and calls GetTimesDate
 	 * with 0. Otherwise it updates the alarm and passes 1. The return value is the inserted row
 	 * id, or 0 on the update path. ordertimetype must be numeric, or parseInt throws.
